Tapping connect again while the first config request is still pending starts a second request, and the tunnel gets started once per tap. A tap during a pending connect should be ignored, so that one fetch and one tunnel start happen per connect attempt.

While a connect is in progress, `Tunnel.running` is still false. `onButton` therefore takes the connect path on every tap until the fetched config has been handled. Each tap calls `Tunnel.setPhone` and then `connect`, and `connect` spawns a fresh thread that calls `fetchConfig` and posts a runnable which saves the config and calls `Tunnel.start`.

Take two quick taps before the server answers. Today that gives two GET requests and two posted runnables, so `Tunnel.start` is called twice with the last saved config. If the user edits the number between taps, the second tap also overwrites the saved phone, even though the first request was for the old one. With the change, the second tap returns at the top of `onButton`. Only one request is made and `Tunnel.start` runs once.

I track the pending state in a plain boolean field on the activity.
- It is set in `connect`, so both entry points are covered: the direct path from `onButton` and the consent path from `onActivityResult`.
- It is cleared first thing in the posted UI runnable, before the early return for an empty `lastConfig`. That way a failed fetch or a missing config does not leave the button dead.
- It is read and written only on the UI thread, because `connect` is called from there and the runnable goes through `runOnUiThread`. So no volatile or locking is needed.

I check the flag in `onButton` before anything else, rather than only inside `connect`. Otherwise an ignored tap would still save a new phone and possibly open the consent screen. A refused consent never reaches `connect`, so the flag stays false and the next tap works normally.

The field is per instance, so a recreated activity starts with it false. Guarding across recreation would need process-wide state like `Tunnel.running`, which is out of scope here. One edge remains: a runtime exception thrown inside `fetchConfig` that is not an `IOException` would skip the posted runnable and leave the flag set. That case already crashes the app today.

A test should click the button twice while the fetch is blocked. It should then assert a single request and a single `Tunnel.start`, and check that the button works again after the result is posted.

@@ -33,6 +33,8 @@
 
     private EditText phone;
     private TextView status;
+    /** True from the start of a config fetch until its result is handled on the UI thread. */
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,9 @@
     }
 
     private void onButton() {
+        // A tap while a fetch is still in flight is ignored, so one connect runs at a time and
+        // the saved phone cannot change under a pending request.
+        if (connecting) return;
         if (Tunnel.running) {
             Tunnel.stop(this);
             status.setText(R.string.status_idle);
@@ -84,11 +89,14 @@
 
     /** Fetches the config off the main thread, then saves it and starts from the saved one. */
     private void connect(String p) {
+        connecting = true;
         new Thread(() -> {
             // A network call, which Android refuses on the main thread, so it runs on a plain
             // thread and only the UI work is posted back.
             String cfg = fetchConfig(p);
             runOnUiThread(() -> {
+                // Cleared before any early return, so a failed fetch leaves the button usable.
+                connecting = false;
                 // A null result from a non-200 answer or an I/O error leaves the previously saved
                 // config in place, so a failed fetch can still start with an older config;
                 // lastConfig comes back empty only when nothing was ever saved.
